The challan detail screen presents missing or failed data as if it were real. A field the server leaves null appears as the word "null", an image path that is already a full http or https URL gets the base URL prepended and cannot load, and a null or empty image path still takes a slot in the image strip. A reply without a usable challan says nothing at all. Missing fields should be blank, full image URLs should work as they do for signatures, empty image paths should be ignored, and the user should be told when no challan data is available.

The branch for kind 4 takes a `GetChallanDataResponse`, copies its first result into the views of `ChallanDetailFragment`, loads two signatures and fills `imageList`. `ChallanDetailFragment` registers this handler with kind 4 as a LiveData observer on its view lifecycle, so whatever the branch writes is what the user reads. The weaknesses are all in how it treats values that are absent or shaped differently from what it expects.

The most visible weakness is the text fields. Each one is assigned through `toString()` on the model property, and Kotlin's `toString()` on a null receiver returns the four-letter string "null". A challan that is not closed yet plausibly has no `closedDate` and no `closeTime`, and in that case the screen reads "null" for both. On a delivery document that looks like a recorded value or a fault, and the reader cannot tell which.

The second weakness is the image URLs. The signature code checks whether `sign1Path` or `sign2Path` starts with `http://` or `https://` and only prepends `ParserUtils.baseUrl` when it does not. The loop over `Challan_Images` has no such check and always prepends the base URL. If the server can return full URLs for signatures, it can probably do so for images too, and those images then get an address made of two URLs joined together.

The same loop also accepts every element as it is. A null element becomes the base URL followed by "null", and an empty element becomes the bare base URL. Neither points to an image, yet each one takes up an entry in the strip. The single entry with an empty URL, which the code uses when there are no images, is only added when the whole list is null or empty, so a list that holds nothing but empty paths never reaches it.

The last weakness is silence. When the status is not 2, or `results` is null or empty, the whole block is skipped and there is no `else`. The progress indicator goes away, the views keep their current text, and nothing explains why. On a first load, the user sees whatever the layout starts with and has no hint that the request brought nothing back.

For the text fields I want one small private function that takes any value and returns its string form, or an empty string for null. It accepts `Any?` because the model's properties may not all be strings; fields such as `length` or `breadth` could well be numeric. A non-null value goes through the same `toString()` as before, so a zero still shows as "0" and only null changes its appearance. I choose empty text over a dash because a dash would be new wording that somebody has to agree on, while a blank value is the plain meaning of "not given".

An alternative is to write `?: ""` after a safe call on each of the nineteen fields. That repeats the rule nineteen times, and the next field somebody adds could easily fall back to the bare `toString()`. Another option is to give the model non-null defaults, but the model is probably filled by a JSON parser that can still write null into it, and other screens may rely on telling null from empty. The display rule belongs where the display happens.

`fragment.text` is the exception. It receives `EMPROLL`, and the comment above it says that it is not shown in a view here but stored in a property. Other code in the fragment may compare that string, possibly even with "null", so I leave its assignment alone. It does not contribute to what the user sees in these views, and changing it would need a look at its readers first.

For URLs I want a second private function that holds the scheme check and is used by both signatures and by the image loop. The signatures keep their results exactly: a path with a scheme is returned unchanged, and any other path is appended to `ParserUtils.baseUrl`. With the rule in one place, images and signatures cannot drift apart again. Reading each signature path once through the text function also removes the repeated `!!` on `sign1Path` and `sign2Path`, while the condition for loading a signature and hiding its hint stays the same: not null and not empty.

In the image loop I clear `imageList` once, add an entry for every non-empty path, and then add the entry with the empty URL if the list is still empty. Doing that check after the loop covers a null list, an empty list and a list of only empty paths with one rule. One consequence is that an index in `imageList` no longer has to match the index in `Challan_Images` when an empty path is skipped. The adapter probably works on the list it is given, but I should check that nothing maps a tapped position back to the model's own list.

Suppose `closedDate` is null, `vendorCode` is "V10", and `Challan_Images` holds "uploads/a.jpg", an empty string, and a full URL starting with `https://`. Under the present lines, the closed date reads "null" and the strip has three entries: the base URL plus "uploads/a.jpg", the base URL alone, and the base URL directly followed by the `https://` address. Under the new lines the closed date is blank, the vendor code is still "V10", and the strip has two entries: the base URL plus "uploads/a.jpg", and the full URL untouched. If `Challan_Images` holds only one empty string, the present code gives one entry with the bare base URL, and the new code gives one entry with an empty URL, the same as for a challan without images.

For the silent case I add an `else` that shows a short toast with the `data_not_available` string resource. A response with status 5 and no results currently ends with no message; afterwards it shows that text and stays on the screen. I do not go back as the null response does, because the views may already hold a challan from an earlier response and closing the screen would take it away. The response probably also carries a server message, but I would have to confirm its name and whether it can be null, so the fixed text is the safer choice. LiveData delivers its latest value again when the view is recreated, so the toast can appear again after a rotation, which is acceptable because the statement is still true.

The comments need to follow. The one above the text fields explains that null shows as "null", and the one above the loop says that image paths get no scheme check; both become false. The introduction to the branch and the comment on the status condition should mention the toast, since the unsuccessful path is no longer silent.

A test should pin down the text rule with null, an empty string, a normal string and the number 0, expecting blank, blank, the string itself and "0". For the images it should check relative, `http://`, `https://`, null and empty paths, plus a list of only empty paths that yields exactly one entry with an empty URL. For the response, status 2 with a result should raise no toast, while status 2 with empty results and a status other than 2 should each raise one and leave the existing text and `imageList` as they are. A check that `fragment.text` still receives "null" for a null `EMPROLL` would guard the one deliberate exception.

@@ -230,6 +230,7 @@
 
             4 -> {
                 // Fills ChallanDetailFragment. A null response shows a toast and leaves the
+                // screen. A response without a usable challan shows a toast and stays on the
                 // screen. Any non-null response rebuilds the image list's adapter, whether or not
                 // its status is 2.
                 val challanResponse = response as GetChallanDataResponse?
@@ -240,64 +241,46 @@
                     // to the adapter.
                     val imageList = fragment.imageList
                     // Only status 2 with at least one result fills the views, and only the first
-                    // result is used. Otherwise the views keep their current text, and imageList
-                    // keeps its current contents.
+                    // result is used. Otherwise the views keep their current text, imageList keeps
+                    // its current contents, and a toast reports that no data is available.
                     if (challanResponse.responseStatusCode == 2 && !challanResponse.results.isNullOrEmpty()) {
                         val challanDataModel: ChallanDataModel =
                             challanResponse.results[0] as ChallanDataModel
                         // The parsed model is kept on the fragment as well as being written to the
                         // views.
                         fragment.challanData = challanDataModel // Store challanData
-                        // Each field goes through toString, so a null field shows as the text
-                        // "null" rather than leaving the view empty.
-                        fragment.binding.tvVendorCode.text =
-                            challanDataModel.vendorCode.toString()
-                        fragment.binding.tvVendorName.text =
-                            challanDataModel.vendorName.toString()
-                        fragment.binding.tvPoNumber.text =
-                            challanDataModel.PONUMBER.toString()
-                        fragment.binding.tvPlannedDate.text =
-                            challanDataModel.plannedDate.toString()
-                        fragment.binding.tvClosedDate.text =
-                            challanDataModel.closedDate.toString()
-                        fragment.binding.tvCloseTime.text =
-                            challanDataModel.closeTime.toString()
-                        fragment.binding.tvChallanNo.text =
-                            challanDataModel.CHALLANNO.toString()
-                        fragment.binding.tvDivision.text =
-                            challanDataModel.divison.toString()
-                        fragment.binding.tvZoneName.text =
-                            challanDataModel.zoneName.toString()
-                        fragment.binding.tvSiteAddress.text =
-                            challanDataModel.siteAddress.toString()
-                        fragment.binding.tvTruckNumber.text =
-                            challanDataModel.truckNumber.toString()
-                        fragment.binding.tvLength.text =
-                            challanDataModel.length.toString()
-                        fragment.binding.tvBreadth.text =
-                            challanDataModel.breadth.toString()
-                        fragment.binding.tvDiameter.text =
-                            challanDataModel.diameter.toString()
-                        fragment.binding.tvJobNo.text =
-                            challanDataModel.JOBNo.toString()
+                        // Each field goes through displayText, so a null field leaves its view
+                        // empty rather than showing the text "null".
+                        fragment.binding.tvVendorCode.text = displayText(challanDataModel.vendorCode)
+                        fragment.binding.tvVendorName.text = displayText(challanDataModel.vendorName)
+                        fragment.binding.tvPoNumber.text = displayText(challanDataModel.PONUMBER)
+                        fragment.binding.tvPlannedDate.text = displayText(challanDataModel.plannedDate)
+                        fragment.binding.tvClosedDate.text = displayText(challanDataModel.closedDate)
+                        fragment.binding.tvCloseTime.text = displayText(challanDataModel.closeTime)
+                        fragment.binding.tvChallanNo.text = displayText(challanDataModel.CHALLANNO)
+                        fragment.binding.tvDivision.text = displayText(challanDataModel.divison)
+                        fragment.binding.tvZoneName.text = displayText(challanDataModel.zoneName)
+                        fragment.binding.tvSiteAddress.text = displayText(challanDataModel.siteAddress)
+                        fragment.binding.tvTruckNumber.text = displayText(challanDataModel.truckNumber)
+                        fragment.binding.tvLength.text = displayText(challanDataModel.length)
+                        fragment.binding.tvBreadth.text = displayText(challanDataModel.breadth)
+                        fragment.binding.tvDiameter.text = displayText(challanDataModel.diameter)
+                        fragment.binding.tvJobNo.text = displayText(challanDataModel.JOBNo)
                         // EMPROLL is not shown in a view here; it is stored in the fragment's text
                         // property.
                         fragment.text = challanDataModel.EMPROLL.toString()
-                        fragment.binding.tvEngineer.text =
-                            challanDataModel.engineer.toString()
-                        fragment.binding.tvMobileNo.text =
-                            challanDataModel.Mobile_No.toString()
+                        fragment.binding.tvEngineer.text = displayText(challanDataModel.engineer)
+                        fragment.binding.tvMobileNo.text = displayText(challanDataModel.Mobile_No)
                         fragment.binding.tvVendorRepName.text =
-                            challanDataModel.NameofVendorRep
-                                .toString()
+                            displayText(challanDataModel.NameofVendorRep)
                         fragment.binding.tvVendorRepContact.text =
-                            challanDataModel.ContactVendorRep
-                                .toString()
+                            displayText(challanDataModel.ContactVendorRep)
                         // Relative signature paths are resolved against the base URL
-                        if (challanDataModel.sign1Path != null && !challanDataModel.sign1Path!!.isEmpty()) {
+                        val challanSignPath = displayText(challanDataModel.sign1Path)
+                        if (challanSignPath.isNotEmpty()) {
                             AppUtils.loadImage(
                                 fragment.requireContext(),
-                                if (challanDataModel.sign1Path!!.startsWith("http://") || challanDataModel.sign1Path!!.startsWith("https://")) challanDataModel.sign1Path!! else ParserUtils.baseUrl + challanDataModel.sign1Path,
+                                resolveChallanUrl(challanSignPath),
                                 fragment.binding.ivChallanCanvas
                             )
                             // The hint is hidden only when a signature path exists, so a challan
@@ -307,10 +290,11 @@
 
                         // The company signature follows the same null, empty and scheme checks as
                         // the challan signature above.
-                        if (challanDataModel.sign2Path != null && !challanDataModel.sign2Path!!.isEmpty()) {
+                        val companySignPath = displayText(challanDataModel.sign2Path)
+                        if (companySignPath.isNotEmpty()) {
                             AppUtils.loadImage(
                                 fragment.requireContext(),
-                                if (challanDataModel.sign2Path!!.startsWith("http://") || challanDataModel.sign2Path!!.startsWith("https://")) challanDataModel.sign2Path!! else ParserUtils.baseUrl + challanDataModel.sign2Path,
+                                resolveChallanUrl(companySignPath),
                                 fragment.binding.ivCompanyCanvas
                             )
                             fragment.binding.tvCompanySignHint.visibility = View.GONE
@@ -318,29 +302,36 @@
 
                         // Load images into imageList
                         val imagePaths = challanDataModel.Challan_Images
-                        // Unlike the signature paths, every image path is appended to
-                        // ParserUtils.baseUrl with no scheme check. For example, two paths give
-                        // two MultipleImageModel entries, at indices 0 and 1.
-                        if (imagePaths != null && !imagePaths.isEmpty()) {
-                            // The list is cleared first, so a repeated response replaces the
-                            // images instead of adding to them.
-                            imageList.clear()
+                        // The list is cleared first, so a repeated response replaces the images
+                        // instead of adding to them.
+                        imageList.clear()
+                        if (imagePaths != null) {
+                            // Image paths are resolved by the same rule as the signature paths.
+                            // A null or empty path has no image behind it and gets no entry. For
+                            // example, two paths of which one is empty give a single
+                            // MultipleImageModel entry, at index 0.
                             for (i in 0..<imagePaths.size) {
-                                val imageUrl =
-                                    ParserUtils.baseUrl + imagePaths.get(i)
-                                imageList.add(
-                                    MultipleImageModel(
-                                        imageUrl,
-                                        null
+                                val imagePath = displayText(imagePaths.get(i))
+                                if (imagePath.isNotEmpty()) {
+                                    imageList.add(
+                                        MultipleImageModel(
+                                            resolveChallanUrl(imagePath),
+                                            null
+                                        )
                                     )
-                                )
-                            }
-                        } else {
-                            // With no images, the list ends up holding exactly one entry with an
-                            // empty URL and a null second value.
-                            imageList.clear()
+                                }
+                            }
+                        }
+                        // With no usable image path, the list ends up holding exactly one entry
+                        // with an empty URL and a null second value.
+                        if (imageList.isEmpty()) {
                             imageList.add(0, MultipleImageModel("", null))
                         }
+                    } else {
+                        // The screen stays open, because its views may still hold a challan from
+                        // an earlier response.
+                        fragment.requireContext()
+                            .showShortToast(fragment.getString(R.string.data_not_available))
                     }
 
                     // The RecyclerView gets a horizontal LinearLayoutManager that is not reversed,
@@ -488,4 +479,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a challan value: its string form, or an empty string when the
+     * value is null.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Returns the URL to load for a signature or image path of a challan. A path that already
+     * starts with an http or https scheme is returned unchanged; any other path is appended to
+     * ParserUtils.baseUrl.
+     */
+    private fun resolveChallanUrl(path: String): String {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path
+        }
+        return ParserUtils.baseUrl + path
+    }
 }
